Reading a migration code from an album picture fails more often than it should. The screen first turns the pick into a file path, so a picture whose provider exposes no path cannot be read. It also decodes only what compression returns, so a small or dense code lost in shrinking is reported as unreadable. Any picture the user can pick should be read, and its full-size version tried before giving up. The work should not block the screen, no second pick should start meanwhile, and no temporary pictures should remain after reading. Existing checks and warning text stay.

The album branch of onActivityResult takes the Uri from the picker, asks GetPathFromUriUtil for a file path, puts that path in a one-element list and hands the list to Luban. When Luban reports a file, QRUtils decodes it and the text goes to qrCodeContent. Everything depends on the first step producing a path, and on the compressed picture still holding a legible code.

The first dependency is the weaker one. A picker returns a content Uri, and a provider is free to serve bytes without any file behind them, as cloud-backed document providers do. The comment in isValidImagePath already admits that a path may not be resolved, and that method answers false for null. So for such a pick the list holds a single null, the filter refuses it, and there is no usable file for QRUtils at any later point. What Luban does with a null entry it has been told to skip is its own business, and probably nothing good.

The second dependency concerns quality. Luban is there to make pictures smaller, which suits photos being uploaded but works against a code that fills only a corner of a large screenshot. The present onSuccess decodes the compressed file and nothing else, and onError goes straight to the warning. In both cases a perfectly good full-size picture has existed all along and is never looked at.

My way out is to stop needing a path. ContentResolver.openInputStream is the access that a picked Uri is meant for, and it also accepts file Uris, which some galleries may still return. I copy the stream into a temporary file in the external cache directory, the same directory compression already writes to, and from there on the code has a real file of its own. The path helper then has no job here, so its import goes too.

Handing the Uri directly to Luban looks shorter, but I do not trust it for this case. With ignoreBy(100) a small picture is passed through uncompressed, and the file that comes back is probably built from the path of whatever was loaded, which for a content Uri is not a readable file. Calling the path helper first and copying only when it fails is another option, yet it leaves two routes to keep correct, and the copy costs little for a single picture.

I keep Luban as the first attempt instead of dropping it. Decoding a smaller picture is quicker and takes less memory, and picks that decode today still go through compression with the same threshold. The cached copy becomes the second attempt when the compressed file yields nothing, and the only attempt when compression reports an error. If Luban returns the copy itself because it is under the threshold, the two files are equal and there is no point in decoding it twice.

Take a pick from a provider with no path, showing a code that reads "13800000000;A8". Under the present lines path is null, isValidImagePath(null) is false, and the code is never decoded. Under the new lines the bytes land in a temporary file whose name ends in ".img", the filter accepts that name, and "13800000000;A8" reaches qrCodeContent. By the rules in the header comment, the suffix is satisfied and the part before the first ';' is returned, provided it is not the user's own name.

Now take a large screenshot with an ordinary path, where the decoder returns an empty string for the compressed version but can read the full one. Today qrCodeContent receives "" and the user is turned away. With the change the empty result leads to a decode of the copy, and that text is passed on instead. If both attempts come back empty, qrCodeContent gets the empty result as before, which I rely on to produce the same QR code warning.

Copying and a possible second decode are too slow for the main thread, and the present decode sits directly in the compression callback, which probably runs there. A single-thread executor owned by the activity handles both steps, one picture at a time, and the results come back through runOnUiThread. Since the screen now stays usable during that time, the album button is disabled from the start of a read until its result is delivered, otherwise two reads could answer out of order.

The lifetime of the activity needs care, because a camera scan or the back button can finish it while a picture is being read. Each step that returns to the main thread checks isFinishing and isDestroyed, so a late album result neither shows a warning nor replaces a result already set. onDestroy calls shutdown, not shutdownNow, so work already accepted still completes and removes its files. The check before the second execute keeps a late compression callback from submitting to an executor that has been shut down.

Cleaning up becomes possible only because of the copy. Today onSuccess may be given the user's own picture when compression is skipped, so deleting that file would be a serious mistake. Once Luban is only ever given the copy, both files belong to this screen and can be removed after decoding. A copy that breaks halfway is removed in the catch block as well.

GIF pictures are the subject of the existing filter, which judges by file name. A temporary name would hide that, so the copy takes the suffix ".gif" when the provider reports image/gif or when the Uri path itself fails the filter. GIFs therefore still bypass compression. The method keeps its behaviour, and only its remark about unresolved paths has to be reworded.

Two failure details deserve attention. Decoding a full-size picture can exhaust memory, and that is an Error which catch (Exception e) does not cover, so the decoding helper catches OutOfMemoryError too and treats it as no code found. Also, the present try block surrounds the qrCodeContent call, so an exception raised there ends in the warning and not a crash. I keep that protection around the call in its new position. A result Intent that is null, or carries no Uri, ends in the same warning.

DeviceMigrateActivity starts this screen with a plain Intent, and nothing about starting it changes. Tests should pin down a content Uri with no resolvable path, a picture readable only at full size, a compression error followed by a successful decode, and a picture with no code giving the one familiar warning. They should also confirm that the cache directory holds neither temporary file after a read, that the album button works again after a failure, and that leaving the screen during a read causes no late result.

@@ -1,7 +1,8 @@
 /*
  * Gets the target account for a migration from a QR code and returns it to the calling screen.
  * Camera scans arrive through onScanResultCallback. Album picks go from fromAlbum through
- * onActivityResult, Luban compression and QRUtils decoding. Both routes end in qrCodeContent,
+ * onActivityResult, a cached copy of the picture, Luban compression and QRUtils decoding, which
+ * falls back to the uncompressed copy. Both routes end in qrCodeContent,
  * which requires a ";A8" suffix, rejects the logged-in user's own name, and passes the part before
  * the first ';' to handleResult. The manual input dialog skips the suffix check and hands trimmed
  * text straight to handleResult. handleResult returns the value under RESULT_KEY with RESULT_OK
@@ -27,7 +28,6 @@
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.module.login.bean.UserLoginInfo;
-import com.bravavio.ac18pro.util.GetPathFromUriUtil;
 import com.bravavio.ac18pro.util.perm.PermissionMaskUtils;
 import com.bravavio.ac18pro.view.dialog.TipDialogs;
 import com.bravavio.ac18pro.view.toast.ToastTools;
@@ -43,8 +43,13 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -63,11 +68,15 @@
      * Intent with it.
      */
     public static final String RESULT_KEY = "result";
+    /**
+     * Copies and decodes album pictures one at a time, away from the main thread.
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
 
     // Accepts non-empty paths that are not GIF images
     private static boolean isValidImagePath(String path) {
-        // null and "" are rejected, so Luban's filter drops a pick whose path could not be
-        // resolved.
+        // null and "" are rejected. Luban's filter sees the cached copy of a pick, whose name
+        // ends in ".gif" for GIF images.
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -76,6 +85,13 @@
         String suffix = path.toLowerCase();
         boolean isGif = suffix.endsWith(".gif");
         return !isGif;
+    }
+
+    // Removes a temporary picture made by this screen, null is ignored
+    private static void deleteAlbumFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
      /**
@@ -95,6 +111,84 @@
              albumIntent.setType("image/*");
              startActivityForResult(Intent.createChooser(albumIntent, getString(R.string.tip_select_qr_image)), REQUEST_IMAGE_GET);
          }
+    }
+
+    /**
+     * Reads a picked picture through its Uri, so a pick without a file path works too. The album
+     * button stays disabled until finishAlbumImage.
+     */
+    private void readAlbumImage(final Uri uri) {
+        if (uri == null) {
+            finishAlbumImage(null);
+            return;
+        }
+        findViewById(R.id.iv_album).setEnabled(false);
+        albumExecutor.execute(() -> {
+            final File source = copyAlbumImage(uri);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    deleteAlbumFile(source);
+                } else if (source == null) {
+                    finishAlbumImage(null);
+                } else {
+                    compressAlbumImage(source);
+                }
+            });
+        });
+    }
+
+    /**
+     * Copies the picture into the external cache directory. Returns null when it cannot be read.
+     */
+    private File copyAlbumImage(Uri uri) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // The name keeps the GIF mark, because isValidImagePath judges by the suffix.
+            boolean isGif = "image/gif".equalsIgnoreCase(getContentResolver().getType(uri))
+                    || !isValidImagePath(uri.getPath());
+            copy = File.createTempFile("album_qr_", isGif ? ".gif" : ".img", getExternalCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteAlbumFile(copy);
+            return null;
+        }
+    }
+
+    /**
+     * ignoreBy(100) sets the size threshold below which Luban skips compression and returns the
+     * copy itself. Output goes next to the copy.
+     */
+    private void compressAlbumImage(final File source) {
+        List<String> paths = new ArrayList<>();
+        paths.add(source.getAbsolutePath());
+        Luban.with(this).load(paths).ignoreBy(100).setTargetDir(source.getParent())
+                .filter(QRMigrateActivity::isValidImagePath).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                decodeAlbumImage(file, source);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The copy can still be decoded without compression.
+                decodeAlbumImage(source, source);
+            }
+        }).launch();
     }
 
     /**
@@ -140,6 +234,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the compressed file first and the full-size copy only if that finds nothing. Both
+     * are temporary files of this screen and are deleted afterwards.
+     */
+    private void decodeAlbumImage(final File file, final File source) {
+        if (isFinishing() || isDestroyed()) {
+            deleteAlbumFile(file);
+            deleteAlbumFile(source);
+            return;
+        }
+        albumExecutor.execute(() -> {
+            String qrCode = decodeImageFile(file);
+            if (TextUtils.isEmpty(qrCode) && !file.equals(source)) {
+                qrCode = decodeImageFile(source);
+            }
+            deleteAlbumFile(file);
+            deleteAlbumFile(source);
+            final String content = qrCode;
+            runOnUiThread(() -> finishAlbumImage(content));
+        });
+    }
+
+    // Returns null when decoding fails, also when a full-size picture does not fit in memory
+    private String decodeImageFile(File file) {
+        try {
+            return QRUtils.getInstance().decodeQRcode(file.getAbsolutePath());
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends an album read. The text goes through the same qrCodeContent checks as a camera scan,
+     * and empty text gives the QR code warning there.
+     */
+    private void finishAlbumImage(String content) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.iv_album).setEnabled(true);
+        try {
+            qrCodeContent(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastTools.showWarningTips(this, getString(R.string.qr_code_error), 0);
         }
     }
 
@@ -268,6 +411,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Accepted work still completes, so a running read can delete its temporary files.
+        albumExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onScanResultCallback(Result result) {
         // A null Result becomes null content, which qrCodeContent reports as a QR code error.
         String s = result == null ? null : result.getText();
@@ -289,42 +439,8 @@
         // scanner open.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_GET) {
-                // The content Uri is turned into a file path because Luban loads paths.
-                String path = GetPathFromUriUtil.getPath(this, data.getData());
-                List<String> paths = new ArrayList<>();
-                paths.add(path);
-                // ignoreBy(100) sets the size threshold below which Luban skips compression.
-                // Output goes to the external cache directory, and isValidImagePath filters out
-                // empty and GIF paths first.
-                Luban.with(this).load(paths).ignoreBy(100).setTargetDir(getExternalCacheDir().getAbsolutePath())
-                        .filter(QRMigrateActivity::isValidImagePath).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // A decode exception shows the QR code warning. A compression error in
-                        // onError shows the same warning.
-                        try {
-                            // The decoded text goes through the same qrCodeContent checks as a
-                            // camera scan.
-                            String qrCode
-                                    = QRUtils.getInstance().decodeQRcode(file.getAbsolutePath());
-                            qrCodeContent(qrCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastTools.showWarningTips(QRMigrateActivity.this, getString(R.string.qr_code_error), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The same warning as a failed decode, so the user sees one message
-                        // whichever step failed.
-                        ToastTools.showWarningTips(QRMigrateActivity.this, getString(R.string.qr_code_error), 0);
-                    }
-                }).launch();
+                // A result without a Uri ends in the same warning as an unreadable picture.
+                readAlbumImage(data == null ? null : data.getData());
             }
         }
         // Called for every result, including ones not handled above.
